The dark background gradient ends on Color.Unspecified, which Compose uses to mean "no color set" rather than a color to paint. The fade should instead end on a fully transparent version of the same dark theme color, so that its hue does not drift toward black where colors are blended without premultiplied alpha. The solid part, the angle and the modifier order must stay as they are.

darkBackground passes five colors to backgroundGradient: secondaryDark500 four times, then Color.Unspecified. The intent is clearly a band that stays solid for most of its length and fades out at the end. The last entry is the problem. Color.Unspecified is a sentinel that Compose code compares against to detect a missing color, and it carries no information about the theme. It only works as an end stop because its red, green, blue and alpha components are all zero, so in practice it paints as transparent black.

That matters for the blend between the fourth and fifth entries. Suppose secondaryDark500 were red 0.2, green 0.3, blue 0.4 with alpha 1. Halfway between those entries, interpolation on straight alpha currently gives 0.1, 0.15, 0.2 at alpha 0.5, which is the right opacity but half the brightness. Over white, the red channel comes out at 0.55. If the last entry is 0.2, 0.3, 0.4 at alpha 0, the same midpoint is 0.2, 0.3, 0.4 at alpha 0.5, and the red channel over white is 0.6, which is what a plain fade of the theme color should give. With premultiplied interpolation both versions give the same midpoint, so the visible difference depends on the renderer. The misuse of the sentinel is there in either case.

I derive the last entry from the theme color itself with copy(alpha = 0f). Color.Transparent would state the intent better than Color.Unspecified, but it is also transparent black, so the straight-alpha case would still drift. Repeating secondaryDark500 at full opacity would remove the fade altogether. Reading the color once into a local also makes it obvious that the solid entries and the faded one share the same hue, and it follows the theme if the scheme changes on recomposition.

The number and order of the entries stay the same, because the solid part is most likely produced by evenly spaced stops, and dropping one of the repeated entries would then move the point where the fade begins. BACKGROUND_ANGLE_90 and the trailing then(this) stay too, so the modifier order does not change. The function needs a block body for the locals, so I declare its return type as Modifier, and callers still invoke darkBackground() without arguments. The Color import served only the sentinel here, so it goes as well.

A test should pin down the end of the fade: the last color has alpha 0 and the same red, green and blue as secondaryDark500, and it is not Color.Unspecified. The four entries before it should equal secondaryDark500 exactly. A screenshot over a light surface would be a useful addition, since a darkened fade is easiest to see there, but it may show no difference on a renderer that premultiplies. How backgroundGradient itself treats an unspecified color still has to be checked, although the new list no longer depends on it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.dorsafen.talrezo.uitoolkit.extension.backgroundGradient
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.grayDarkGradientFinalColor
@@ -41,18 +40,26 @@
  */
 private const val BACKGROUND_ANGLE_90 = 90f
 
+/**
+ * Repeats the solid color so that only the last part of the gradient fades out. The last entry is
+ * the same color at zero alpha, which keeps the hue constant while the opacity drops.
+ */
 @Composable
-fun Modifier.darkBackground() =
-    backgroundGradient(
+fun Modifier.darkBackground(): Modifier {
+    val solidColor = TalreZoTheme.colorScheme.secondaryDark500
+    val fadedColor = solidColor.copy(alpha = 0f)
+
+    return backgroundGradient(
         colors = listOf(
-            TalreZoTheme.colorScheme.secondaryDark500,
-            TalreZoTheme.colorScheme.secondaryDark500,
-            TalreZoTheme.colorScheme.secondaryDark500,
-            TalreZoTheme.colorScheme.secondaryDark500,
-            Color.Unspecified
+            solidColor,
+            solidColor,
+            solidColor,
+            solidColor,
+            fadedColor
         ),
         angle = BACKGROUND_ANGLE_90
     ).then(this)
+}
 
 /**
  * Same shape as the other two-color variants below: the initial color first, the final color
